A message table today can only answer from its own resource bundle. If a key is not in that bundle, getMessage fails with a MissingResourceException, so texts shared by several applications have to be copied into every table. I want to be able to put further message tables behind a table, searched in the order they were added when a key is missing. They must follow locale changes and show up in getInfo. A table with nothing behind it must behave as before, and a key found nowhere must still fail with the first table's exception.

The present getMessage loads one bundle, for messageTableName and the current locale, and calls getString on it. That is the whole search. ResourceBundle walks from the specific locale bundle up to its base bundle, but it never leaves the family of bundles with that one name. A key outside the family ends in a MissingResourceException, and nothing in the class lets a caller name a second place to look.

That matters because message keys tend to fall into two groups: those that belong to one application and those that are common to many. With a single table per object, the common ones have to be duplicated into each table and into each of its translations. Alternatively every caller catches the exception and queries a second table itself. VGUIRecordBean calls getMessage with a key and fillers and uses the result directly, so the search belongs behind that call.

I model the extra tables as a chain: each VGMessageTableAsResourceBundle can hold one fallbackTable, which is another object of the same class. The class already pairs a table name, a locale and a lazily loaded bundle, and that is exactly the state an extra table needs. Parallel lists of names and bundles would repeat that state and would have to be kept in step by hand. The chain also needs no new import.

The public entry point is addFallbackTable, which takes a table name. It walks to the end of the chain and appends there, so the search order is the order of the calls. If the name is already in the chain, including the name of the first table, it does nothing, because asking the same bundle twice for the same key can only miss twice. A null name fails at once with a NullPointerException from equals, which is better than a failure at some later lookup.

The search itself goes into a private findText. It starts with this table, loads the bundle of the table at hand if that has not happened yet, and tries getString. Only a MissingResourceException from getString moves it on to the next table. I rely on that exception rather than a separate containment check because getString already gives the answer and today's code depends on the same signal. The common case, where the first table has the key, costs what it costs now.

Two failures look alike here and I want them kept apart. A missing key is a normal reason to look further. A table whose bundle cannot be loaded is a configuration mistake, so the getBundle call stays outside the try and its exception reaches the caller. For the first table this is what happens today. For a table further back it means a misspelled name surfaces the first time a search gets that far, instead of passing silently as one more miss. The field stays null in that case, so the next call tries again, as it does now.

When every table misses, findText throws the exception from the first table. A caller that has added nothing therefore sees the same exception as before, raised by the same getString call on the same bundle. A caller with a chain gets the exception for the table it actually asked, which is the more useful one to read, since that is probably where the key was expected.

As an example, take a table OrderMsgs without the key E100 and a table CommonMsgs where E100 is "Value is required". Under the present lines getMessage("E100", null) on OrderMsgs throws a MissingResourceException whose key is E100, and CommonMsgs cannot be brought in at all. With the new lines, after addFallbackTable("CommonMsgs"), the first getString misses, CommonMsgs is loaded, and the call returns "Value is required". If neither has the key, the exception from OrderMsgs comes out, again with key E100.

In getMessage the text then goes on into the existing substitution block, so inserts apply to a text from any table. The guard around that block currently tests resourceBundle, which made sense while the bundle was loaded just above it. I let it test msgText instead, since that is what the block works on. It holds whenever findText returns, because getString does not return null, so no caller sees a difference from that.

Locale needs care. setLocale drops the bundle only if the locale really changes, and a chain left behind would keep answering in the old language. So inside that same condition the new locale is handed to fallbackTable, whose own setLocale clears its bundle and passes the call further. One consequence is worth knowing: the first table is exhausted for the locale, including its base bundle, before the next is asked. An untranslated base text in OrderMsgs therefore wins over a translated one in CommonMsgs. I accept that, because the table in front is meant to override.

getInfo should show the chain, otherwise nobody can tell from it where a text may come from. Each table appends the info of the one behind it, in search order. For OrderMsgs with CommonMsgs behind it, the string begins as it does now with " VGJMessageTable: OrderMsgs" and is followed by a second entry for CommonMsgs. With no table added, the string is unchanged.

Tests should pin down that a key in both tables comes from the first and that a key only in the second is found with and without inserts. They should also cover that three tables are searched in the order added, and that a key found nowhere raises the first table's exception. I would add a case where the locale changes after a fallback text has been served, one with an unloadable second table, and one that adds the same name twice and checks that getInfo lists it once. The existing callers need no change, since both the constructor and the getMessage signature stay as they are.

@@ -6,7 +6,9 @@
 
 /**
  * A <code>VGMessageTableAsResourceBundle</code> delivers the messages of a
- * message table from a <code>ResourceBundle</code>.
+ * message table from a <code>ResourceBundle</code>. Further tables can be
+ * added behind it; they are searched, in the order they were added, for keys
+ * that the table itself does not have.
  */
 public class VGMessageTableAsResourceBundle {
 	public static final String COPYRIGHT = "(C) Copyright Example Corp. 1999";
@@ -26,6 +28,12 @@
 	 * ResourceBundle for this message table
 	 */
 	private ResourceBundle resourceBundle;
+
+	/**
+	 * Table to search when this one does not have a key, or null if there is
+	 * none. It follows the locale of this table.
+	 */
+	private VGMessageTableAsResourceBundle fallbackTable;
 
 	/**
 	 * Creates a <code>VGMessageTableAsResourceBundle</code> for the given
@@ -48,13 +56,18 @@
 		
 		String info = " "  + "VGJMessageTable: " +messageTableName + "   Resource Bundle: " + rbClassName; //$NON-NLS-1$ //$NON-NLS-2$
 
-			return info;
+		// the tables behind this one follow in search order
+		if (fallbackTable != null)
+			info += fallbackTable.getInfo();
+
+		return info;
 	}
 
 	/**
 	 * Retrieves a message from the resource bundle associated with this
 	 * <code>VGMessageTableAsResourceBundle</code>, loading the bundle on
-	 * first use.
+	 * first use. A key that the bundle does not have is looked up in the
+	 * tables added with <code>addFallbackTable</code>, if there are any.
 	 * 
 	 * @param key
 	 *            the key of the message
@@ -67,15 +80,9 @@
 		throws java.util.MissingResourceException {
 		String msgText = null;	
 		
-		// Loaded lazily on the first message; getBundle throws MissingResourceException if no
-		// bundle matches, and the field then stays null so the next call retries.
-		if (resourceBundle == null)
-			resourceBundle = ResourceBundle.getBundle(messageTableName, locale);
-			
-	
-		// retrieve the text of the message from the correct ResourceBundle
-		if (resourceBundle != null){
-			msgText = resourceBundle.getString(key);
+		// retrieve the text of the message from the first table that has the key
+		msgText = findText(key);
+		if (msgText != null){
 			// do parameter substitution on message text, if there are
 			// substitutions to make
 			if (inserts != null) {
@@ -98,6 +105,49 @@
 		return messageTableName;
 	}
 	/**
+	 * Adds a message table to search for keys that this table, and the tables
+	 * added before, do not have. Its bundle is loaded when it is first searched.
+	 * 
+	 * @param msgTblName name of the message table resource; a table that is
+	 *            already searched is not added again
+	 */
+	public void addFallbackTable(String msgTblName) {
+		VGMessageTableAsResourceBundle last = this;
+		while (!msgTblName.equals(last.messageTableName)) {
+			if (last.fallbackTable == null) {
+				last.fallbackTable = new VGMessageTableAsResourceBundle(msgTblName, locale);
+				return;
+			}
+			last = last.fallbackTable;
+		}
+	}
+	/**
+	 * Returns the stored text for a key from the first table that has it.
+	 * A table whose bundle cannot be loaded ends the search with the exception
+	 * of <code>getBundle</code>. A key that no table has is reported with the
+	 * exception of this table, the first one searched.
+	 */
+	private String findText(String key) {
+		MissingResourceException firstMiss = null;
+		VGMessageTableAsResourceBundle table = this;
+		while (table != null) {
+			// Loaded lazily on the first search; getBundle throws MissingResourceException if no
+			// bundle matches, and the field then stays null so the next call retries.
+			if (table.resourceBundle == null)
+				table.resourceBundle = ResourceBundle.getBundle(
+					table.messageTableName,
+					table.locale);
+			try {
+				return table.resourceBundle.getString(key);
+			} catch (MissingResourceException ex) {
+				if (firstMiss == null)
+					firstMiss = ex;
+			}
+			table = table.fallbackTable;
+		}
+		throw firstMiss;
+	}
+	/**
 	 * Set the locale. Can be dynamically changed at runtime.
 	 * This also sets the resource bundle to null, forcing it
 	 * to be reloaded when the next message is requested.
@@ -110,6 +160,9 @@
 		// keeps the cached bundle. A null argument is stored and then used by the next lookup.
 		if (!locale.equals(newLocale)){
 			locale = newLocale;
+			// the tables behind this one must answer in the same language
+			if (fallbackTable != null)
+				fallbackTable.setLocale(newLocale);
 			resourceBundle = null;
 		}
 	}
